The feature dialog on the practice introduction screen belongs to nobody once it opens. If the screen is recreated while someone is reading it, for example on rotation, the dialog vanishes and its window is leaked. If the screen stays alive through a configuration change, the dialog keeps the size measured for the old display. Two quick taps on the feature link can also stack two copies.

An open dialog should come back after recreation with its reading position where possible, fit the current display, close cleanly with the screen, and never appear twice.

The feature link is handled in onClick with createIntroductionDialog().show(). The Dialog that comes back is shown and the reference is dropped in the same statement. From then on the activity has no way to ask whether a dialog is open, to change its size or to close it. Every symptom in the task follows from that one dropped reference, so the heart of the work is giving the dialog an owner.

Take recreation first. When Android destroys the activity and builds a new one, the plain Dialog created with this activity as its context is not carried over. The new instance starts without it, and the old window is still attached when its activity goes away, which the platform reports as a leaked window before removing it forcibly. The reader loses the text they had open and has to tap the link again.

Rotation is the obvious trigger, but not the only one. A font size or locale change, a resized window, or the process being reclaimed in the background can all lead to a new instance. Even if the manifest pins the orientation, which still has to be checked, the other routes remain, so I do not want a solution that depends on how that entry is written.

The second symptom belongs to the opposite case, where the activity declares that it handles a configuration change itself. The size is computed once, inside createIntroductionDialog, from DisplayMetrics read at that moment. On a 1080 by 1920 display it sets a window of 1080 by 1344, since the height is 1920 times 0.7. Turn that display to 1920 by 1080 without recreating the activity and the present lines leave the window asking for 1080 by 1344, which is taller than the screen. Measured again, the same formula gives 1920 by 756.

The third symptom is smaller. Each click builds a fresh instance, as the existing comment says. Two taps delivered before the first dialog takes over input produce two identical dialogs, and the reader must close both. With a reference held, the second tap can see that a dialog is already showing and do nothing.

So I keep the open dialog in a field, mFeatureDialog, and route the click through showFeatureDialog, which returns early when one is showing and otherwise creates and shows a new one. I still build a new instance for each opening instead of keeping one forever. The text is chosen from the teacher or student role at build time, and a long-lived dialog would freeze that choice.

For saving I rely on what Dialog already offers. Its onSaveInstanceState returns a Bundle recording whether it is showing together with the state of its view hierarchy, and its onRestoreInstanceState applies that Bundle and shows the dialog again if it was showing. That is better than a bare boolean, because a scrolling view in the layout that has an id gets its position back as well. Whether the scroll container in dialog_magic_work_introduction has an id still has to be checked; without one the dialog still reopens, only at the top.

I considered DialogFragment, which would manage much of this by itself. It would mean choosing between the platform and support variants, and that depends on what XLBaseActivity extends and on the minimum platform level. It would also move the construction code into another class. The plain Dialog has the needed hooks, so the construction can stay where it is and the activity only has to forward its lifecycle.

Restoring happens in the activity's onRestoreInstanceState, not during creation. By then the content and the fields are in place, whatever order the base class probably uses for initParams and initViews. The platform only calls it when there is saved state, so the Bundle argument needs no check. The nested Bundle does: it is absent whenever no dialog was open, and in that case nothing is built. The rebuilt dialog goes through createIntroductionDialog, so it picks up the current role and is measured against the current display.

The measuring lines move into a helper, resizeToDisplay, which createIntroductionDialog calls at the point where the layout was set before. onConfigurationChanged calls the same helper when a dialog is showing. The formula is untouched: full width, and WINDOW_HEIGHT_SCALE of the height. A first opening on the 1080 by 1920 display therefore still gives 1080 by 1344. The two paths do not conflict, because an activity is either recreated or told about the change, and each ends with the window sized for the new display.

In onDestroy I dismiss a showing dialog before calling super, so the window is gone before the activity finishes tearing down. This does not undo the saving: the state is collected before destruction, while the dialog is still up, and dismissing it afterwards cannot alter a Bundle already handed over. If the activity is finishing for good, no state is restored and the dialog simply goes.

Clearing the field needs some care. A dismiss listener set in createIntroductionDialog covers the OK button, the back key and a touch outside in one place. Dialog delivers that callback through a message, though, so it can arrive slightly after the dialog has closed. If a new dialog were opened in between, an unconditional clear would drop the reference to the new one and bring back the original problem. The listener therefore clears the field only when it still holds that same dialog. In the gap itself, isFeatureDialogShowing asks the dialog directly, so a closed one never blocks a new opening or gets saved.

Nothing changes for callers. MagicSubjectDetailListActivity opens this screen through the static show method with its context and four strings, and that method is not part of this work. The new saved-state key is private and lives only in the activity's instance state, separate from SP_IS_SHOWN, which names a stored preference and must keep its value. The class comment and the comment on createIntroductionDialog both need updating, the latter because the caller is now also responsible for keeping the reference.

A test should open the dialog, recreate the activity and expect exactly one showing dialog; then close it, recreate again and expect none. Two consecutive clicks on tv_feature should leave one dialog. With a 1080 by 1920 display changed to 1920 by 1080 through onConfigurationChanged, the window attributes should go from 1080 by 1344 to 1920 by 756. Destroying the activity with the dialog open should leave it not showing. Last, closing and reopening within the same screen should work, which guards the identity check in the dismiss listener.

@@ -3,14 +3,17 @@
  * and app-type strings into the intent. initParams copies them into fields, and initViews picks
  * teacher or student text from the login state. Creating the screen records a preference flag
  * under SP_IS_SHOWN. The start button forwards the same four values to MagicWorkQuestionActivity
- * and closes this screen. The feature link opens a dialog sized to the display.
+ * and closes this screen. The feature link opens a dialog sized to the display; while open it is
+ * restored when the screen is recreated and resized when the configuration changes.
  */
 package net.fenrezo.xuelets.ui.activity.magicWork;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,6 +38,16 @@
      * classes can refer to the same key.
      */
     public static final String SP_IS_SHOWN = "MAGIC_WORK_IS_SHOWN";
+
+    /**
+     * Instance-state key for the open feature dialog; absent when no dialog was showing.
+     */
+    private static final String STATE_FEATURE_DIALOG = "STATE_FEATURE_DIALOG";
+
+    /**
+     * The feature dialog opened last, or null once it has been dismissed.
+     */
+    private Dialog mFeatureDialog;
 
     /**
      * 跳转到说明界面,再进入answer页面
@@ -67,6 +80,27 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isFeatureDialogShowing()) {
+            // The dialog's own state holds its showing flag and the state of its views.
+            outState.putBundle(STATE_FEATURE_DIALOG, mFeatureDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle dialogState = savedInstanceState.getBundle(STATE_FEATURE_DIALOG);
+        if (dialogState != null) {
+            // Rebuilt from scratch, so text and size follow the current role and display;
+            // restoring the state also shows the dialog again.
+            mFeatureDialog = createIntroductionDialog();
+            mFeatureDialog.onRestoreInstanceState(dialogState);
+        }
+    }
+
+    @Override
     protected void initParams() {
         mUnitId = getIntent().getStringExtra("PARAM_UNIT_ID");
         mPracticeId = getIntent().getStringExtra("PARAM_PRACTICE_ID");
@@ -88,13 +122,31 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the screen is kept alive; otherwise the dialog is rebuilt on restore.
+        if (isFeatureDialogShowing()) {
+            resizeToDisplay(mFeatureDialog);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it is attached to.
+        if (isFeatureDialogShowing()) {
+            mFeatureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_left_button:
                 finish();
                 break;
             case R.id.tv_feature:
-                createIntroductionDialog().show();
+                showFeatureDialog();
                 break;
             case R.id.btn_start:
                 // finish() after starting the question screen removes this step from the back
@@ -111,10 +163,33 @@
      */
     private static final float WINDOW_HEIGHT_SCALE = 0.7f;
 
-
-    /**
-     * Builds but does not show the feature dialog; the caller shows it, and each click creates a
-     * fresh instance.
+    /**
+     * Opens the feature dialog unless one is already showing.
+     */
+    private void showFeatureDialog() {
+        if (isFeatureDialogShowing()) {
+            return;
+        }
+        mFeatureDialog = createIntroductionDialog();
+        mFeatureDialog.show();
+    }
+
+    private boolean isFeatureDialogShowing() {
+        return mFeatureDialog != null && mFeatureDialog.isShowing();
+    }
+
+    /**
+     * Full display width and 70% of the height, measured from the current display metrics.
+     */
+    private void resizeToDisplay(Dialog dialog) {
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
+        dialog.getWindow().setLayout(dm.widthPixels, (int) (dm.heightPixels * WINDOW_HEIGHT_SCALE));
+    }
+
+    /**
+     * Builds but does not show the feature dialog; the caller keeps it in mFeatureDialog and shows
+     * it. Each opening gets a fresh instance.
      */
     private Dialog createIntroductionDialog() {
         final Dialog dialog = new Dialog(this);
@@ -126,13 +201,10 @@
         int featureResId = isTeacher ? R.string.magic_work_feature_teacher : R.string.magic_work_feature_student;
         ((TextView) view.findViewById(R.id.tv_magic_work_feature)).setText(featureResId);
         dialog.setContentView(view);
-        DisplayMetrics dm = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(dm);
         // A transparent window background lets the inflated layout's own shape show, without the
         // default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Full display width and 70% of the height, measured from the current display metrics.
-        dialog.getWindow().setLayout(dm.widthPixels, (int) (dm.heightPixels * WINDOW_HEIGHT_SCALE));
+        resizeToDisplay(dialog);
         // The OK button is found on the dialog after setContentView, so it must exist in the
         // inflated layout.
         dialog.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
@@ -142,6 +214,15 @@
 
             }
         });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Delivered by message, so a newer dialog may already have taken the field.
+                if (mFeatureDialog == dialog) {
+                    mFeatureDialog = null;
+                }
+            }
+        });
         return dialog;
 
     }
